Everything that scripts send through setlog is written to the crash report log at info level. There is no way to mark a line as a warning or an error, or to keep chatty output at debug or verbose. That makes the attached log hard to scan after a crash. Callers should be able to name a level for each call in the optional third parameter (Param3), and also set a default level through the developer-info key logLevel. Calls that name no level, or an unknown one, must keep logging at info as they do today.

Today setlog reads the tag from Param1 and the message from Param2. Then, on the main thread, it assigns `String method = "i";` and calls `BuglyLog` reflectively with that name and two String arguments. The `if(method != null)` check around the call can never fail, because the name is a constant. It looks like a place where a level was meant to be chosen but never was. So every line a script writes lands at info. A warning just before a crash looks the same as routine output.

The fix stays within what the file already does. The method name is passed to `Reflection.invokeStaticMethod` as a plain string, so picking a different level only means passing a different name. The argument types `String.class,String.class` stay the same. The Bugly log class offers the usual single-letter methods v, d, i, w and e, all with the same tag-and-message signature. If one of them were ever missing, the reflection helper already prints the failure and drops the call, as it does for every other reflective call here.

For a per-call level, the natural slot is Param3. The other JSON-taking methods use Param1 and Param2 through `optString`, which returns an empty string when the key is absent. So a call without Param3 yields "", and that has to mean "use the default". This keeps every existing caller on info with no change in behaviour.

For the default, `configDeveloperInfo` is the obvious home. It is part of the plugin interface and its body is empty today. I read one key, logLevel, from the Hashtable and ignore every other key, as before. I considered reading the default from app metadata through `PluginWrapper.getMDString`, the way the app ID is read in the constructor. But a log level is something a game may want to change at run time, for example after turning on a debug menu, and metadata is fixed at build time. The developer-info path lets it change.

Matching names needs some tolerance. Scripts are likely to pass "warn", "WARNING" or " e " as often as "w". So I map the single letters and their full names (verbose, debug, info, warn, warning, error) to the five method names in a static table. I look up the trimmed, lower-cased input. Lower-casing uses `Locale.US`, not the device locale: under a Turkish locale "INFO" would become "ınfo" with a dotless i and silently miss the table. That is the one import the feature needs.

The table is a `HashMap` declared with its own static block, placed after the existing block that sets `sdkPackageName`. The order matters. A static block that used the map by its simple name before the declaration would not compile. One that used it by qualified name would hit null, because static initializers run in textual order. Declaring the map first and filling it right after avoids both.

An unknown name falls back instead of failing. In setlog the fallback is the current default. In configDeveloperInfo it is the existing default, so a bad config value leaves the default as it was. In both cases the unknown name is noted through `LogD`, so the mistake shows up in logcat without throwing into script code. `resolveLogMethod` never returns null as long as its fallback is non-null. That always holds: the default starts as "i" and is only ever replaced by a resolved name or by itself. So the `method != null` guard in setlog stays as harmless protection and needs no other change.

Threading needs a little care. configDeveloperInfo runs on whatever thread the plugin manager calls it from, while the log call runs inside `PluginWrapper.runOnMainThread`. I mark the default field `volatile`. I also read it in setlog before posting the Runnable and keep it in a final local. A default set between posting and running then does not change the level of a line the script already wrote. The level in effect when the call is made is the one used.

An empty or missing value for logLevel in the developer info is treated as "not set". The default is left alone and nothing is logged, so passing developer info that has no log setting at all stays a no-op. I also return early if the Hashtable itself is null. Today the empty body never touches it, so a caller could have passed null without harm, and that has to remain true.

Take params with Param1 "net", Param2 "timeout" and Param3 "warn". Today this calls `BuglyLog.i("net", "timeout")` and Param3 is ignored. With the new lines "warn" resolves to "w" and the call becomes `BuglyLog.w("net", "timeout")`. With the same params but no Param3, the level string is "", the default "i" is used, and the call is `BuglyLog.i` exactly as now.

A second case: configDeveloperInfo receives logLevel "Debug", and later setlog gets Param3 "fatal". The default becomes "d". "fatal" is not in the table, so LogD notes an unknown log level and the line goes to `BuglyLog.d`. Before this change the config would have been ignored and the line would have gone to info.

The empty-message rule does not move. The `TextUtils.isEmpty(msg)` check still gates the whole call, so a level without a message logs nothing. The tag is still passed through as given, including "" when Param1 is missing. The comment above setlog describes that rule and names `BuglyLog.i` as the only target, so I rewrite it to describe the level choice. The header comment at the top lists what the plugin does, so I add a sentence there about the log level.

Other behaviour is untouched. Crash reporting, user data, exception posting, the version string and `isSupportFunction` all stay as they are. No stored format or server-facing setting is involved, because the level only picks which local Bugly method receives the line. The table is private and the helper is private static, so no name other files rely on changes.

A test should cover four things. A missing Param3 still reaches method "i". Each of the eleven accepted names, in mixed case and with surrounding spaces, resolves to the right letter. An unknown name gives the fallback. And a logLevel set through configDeveloperInfo becomes the level for later calls without Param3, while an unknown or empty logLevel leaves the previous default in place. Testing `resolveLogMethod` directly under a Turkish default locale would pin down the `Locale.US` choice.

@@ -5,7 +5,8 @@
  * exception and log calls run on the main thread and reach Bugly classes by reflection, with class
  * names built by convertToCanonicalName. A missing class or method only prints a stack trace, and
  * the call is dropped. The native-crash callback also fetches the Lua stack reflectively and
- * attaches it to the report.
+ * attaches it to the report. Log lines go to the Bugly log at a level chosen per call, or at a
+ * default level that developer info can change.
  */
 package org.cocos2dx.plugin;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +76,28 @@
     static {
     	CrashBugly.sdkPackageName = "com.tencent.bugly";
     }
+
+    // BuglyLog method name for each accepted level name. Keys are lower case; lookups trim and
+    // lower-case the input first. It must be declared before the block that fills it.
+    private static final Map<String, String> LOG_LEVEL_METHODS = new HashMap<String, String>();
+
+    static {
+    	LOG_LEVEL_METHODS.put("v", "v");
+    	LOG_LEVEL_METHODS.put("verbose", "v");
+    	LOG_LEVEL_METHODS.put("d", "d");
+    	LOG_LEVEL_METHODS.put("debug", "d");
+    	LOG_LEVEL_METHODS.put("i", "i");
+    	LOG_LEVEL_METHODS.put("info", "i");
+    	LOG_LEVEL_METHODS.put("w", "w");
+    	LOG_LEVEL_METHODS.put("warn", "w");
+    	LOG_LEVEL_METHODS.put("warning", "w");
+    	LOG_LEVEL_METHODS.put("e", "e");
+    	LOG_LEVEL_METHODS.put("error", "e");
+    }
+
+    // Level used by setlog when a call names none. It is always a resolved method name, and can be
+    // changed through configDeveloperInfo from any thread.
+    private volatile String mDefaultLogLevel = "i";
 
     public CrashBugly(Context context) {
         // The callback must be built before initSDK runs, because initSDK puts this field into the
@@ -139,6 +163,16 @@
     
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+    	// The only key read is logLevel, which sets the level for setlog calls that pass no
+    	// Param3. An empty value is ignored, and an unknown one keeps the current default.
+    	if(devInfo == null) {
+    		return;
+    	}
+    	String level = devInfo.get("logLevel");
+    	if(!TextUtils.isEmpty(level)) {
+    		this.mDefaultLogLevel = resolveLogMethod(level, this.mDefaultLogLevel);
+    		LogD("default log level = " + this.mDefaultLogLevel);
+    	}
     }   
 
     protected void initSDK(String pAppID) {
@@ -268,22 +302,42 @@
 
     @Override
     public void setlog(JSONObject params){
-    	// Logs reach BuglyLog.i only when msg is non-empty; a missing tag is passed as an empty
-    	// string.
+    	// Logs reach BuglyLog only when msg is non-empty; a missing tag is passed as an empty
+    	// string. Param3 names the level (v, d, i, w, e or the full names). When it is missing or
+    	// unknown, the default level is used; it is i unless configDeveloperInfo changed it.
     	final String tag = params.optString("Param1");
        final String msg = params.optString("Param2");
+       final String level = params.optString("Param3");
+       // Read the default now, so a later change does not alter lines already written.
+       final String defaultLevel = this.mDefaultLogLevel;
        PluginWrapper.runOnMainThread(new Runnable() {
 
            @Override
            public void run() {
            	if(!TextUtils.isEmpty(msg)) {
-    	        	String method = "i";
+    	        	String method = resolveLogMethod(level, defaultLevel);
 		            if(method != null) {
 		            	Reflection.invokeStaticMethod(convertToCanonicalName("crashreport.BuglyLog"), method, new Object[]{tag,msg}, String.class,String.class);
 		            }
            	}
            }
        });
+    }
+
+    /**
+     * Maps a level name such as "w" or "Warning" to the BuglyLog method that logs at that level.
+     * Matching ignores case and surrounding spaces. An empty or unknown level gives the fallback.
+     */
+    private static String resolveLogMethod(String level, String fallback) {
+    	if(TextUtils.isEmpty(level)) {
+    		return fallback;
+    	}
+    	String method = LOG_LEVEL_METHODS.get(level.trim().toLowerCase(Locale.US));
+    	if(method == null) {
+    		LogD("unknown log level: " + level);
+    		return fallback;
+    	}
+    	return method;
     }
 
     @Override
